When a cached chat message has broken JSON, reading it either silently discards its metadata or fails with an error that does not say which row was at fault. Make every such failure traceable in the device log to the message and thread it belongs to, without chat content ending up in the log. What callers receive, including thrown exceptions, should stay the same.

Rebuilding a `MessageVO` in `get` can go wrong in three ways, and none of them leaves a useful trace. If the message's metadata does not parse, the inner catch replaces it with an empty `JSONObject`, so every key it held is lost without a word. If writing the reaction fields fails, the outer catch is simply empty. If `messageJson` itself is malformed, `gson.fromJson` throws to the caller, but the exception knows nothing about the row it came from.

The fallbacks themselves are deliberate, as the comments in `get` say, so I keep them and only make them visible. For the `messageJson` failure I catch the exception, log it and rethrow the same object, because returning a substitute or wrapping it would change what callers have to handle. I log inside `get` and not at the call sites because this is where the row's `messageId` and `threadId` are at hand, and because the two swallowed failures never reach a caller at all.

The obvious move would be to hand the exception to `Log.w`, but that prints its message, and `org.json` quotes the input text in its parse errors. That text comes from a chat message, so I log only the exception's class name, the two ids and, for the two parse failures, the length of the text. The length is harmless and helps to spot truncated data. All three cases go through one private function on `ChatMessageCache`, so the rule about content lives in one place. It also means that the ids are the row's own, whereas inside the `apply` block a bare name could resolve to a member of `MessageVO` instead.

Take a row whose message carries the metadata `{"a":1`, with `userReaction` set to 2 and the other two reaction fields null. Today the result has the metadata `{"userReaction":2}` and nothing records that the original was unreadable. With the change the result is identical, and a warning reports metadata of 6 chars, the row's ids and `org.json.JSONException`. For a `messageJson` of `{"id":`, Gson throws a `JsonSyntaxException` both before and after; the difference is one warning just ahead of it, giving the length 6 and the ids.

Null or empty metadata is normal, never enters the inner catch and so stays quiet. A damaged row warns each time `get` is called on it, which I accept because remembering reported rows would add state to a data class. A test should pin down that unparsable metadata still yields the reaction fields plus exactly one warning, that the warning has the ids but none of the metadata text, that malformed `messageJson` still throws the same exception type, and that a healthy row logs nothing. It needs an environment with working `Log` and `JSONObject` implementations, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fennolin.podchat.mainmodel.MessageVO
 import com.google.gson.Gson
@@ -29,7 +30,13 @@
     val created: Long = System.currentTimeMillis(),
 ) : Parcelable {
     fun get(gson: Gson): MessageVO {
-        return gson.fromJson(messageJson, MessageVO::class.java).apply {
+        val message = try {
+            gson.fromJson(messageJson, MessageVO::class.java)
+        } catch (e: Exception) {
+            logReadProblem("messageJson of ${messageJson.length} chars cannot be parsed", e)
+            throw e
+        }
+        return message.apply {
             // If merging fails, the MessageVO is still returned with its original metadata.
             try {
                 // Empty or unparsable metadata becomes an empty object, so the reaction fields are
@@ -38,6 +45,10 @@
                     if (!this.metadata.isNullOrEmpty())
                         JSONObject(this.metadata) else JSONObject()
                 } catch (ie: Exception) {
+                    logReadProblem(
+                        "metadata of ${this.metadata?.length} chars cannot be parsed, its keys are lost",
+                        ie
+                    )
                     JSONObject()
                 }
                 // org.json removes a key when put with a null value, so a null reaction field
@@ -47,8 +58,20 @@
                 metadata.put("reactionsCount", reactionsCount)
                 this.metadata = metadata.toString()
             } catch (e: Exception) {
+                logReadProblem("reaction fields cannot be merged into metadata", e)
             }
         }
+    }
+
+    /**
+     * Logs the ids of this row and only the type of the exception: the message of a JSON exception
+     * can quote the parsed text, and chat content must stay out of the log.
+     */
+    private fun logReadProblem(problem: String, e: Exception) {
+        Log.w(
+            "ChatMessageCache",
+            "$problem: messageId=$messageId threadId=$threadId error=${e.javaClass.name}"
+        )
     }
 
     /**
